The SMS QR form gives poor feedback when input is wrong. An empty number shows "invalid" instead of "required". Only the first bad field is marked, so a user with both fields wrong fixes one and then learns about the other. Surrounding spaces in a pasted number make it fail. A message of nothing but spaces is accepted and encoded. Errors also do not follow the text as the user corrects it.

Every problem should be reported at once, with the right message for each field, and kept up to date while the user types. Valid inputs must still encode exactly as they do today.

Today the click handler validates in one chain. The first branch fires when the number is empty or fails `isValidPhone`. It sets `inputReq` and then replaces it with `invalid` whenever the pattern fails. Because the empty string never matches the pattern, the "required" text is written and immediately overwritten. An empty number therefore always reads as invalid, which the existing comment admits. The message is only checked in the `else if`, so a form with a bad number and an empty message marks just the number.

There are two smaller gaps. The number goes into `isValidPhone` untrimmed, and the pattern is anchored with `^` and `$` and allows no leading or trailing blanks. So "1234567890 " with a stray space from a paste or from the keyboard's autospace is rejected. The message check is `TextUtils.isEmpty` on the raw text, so "   " passes and yields "SMSTO:1234567890:   ", which produces an SMS with no content.

I want each field to have its own small rule that returns an error string, or null when the field is fine. `numberError` trims, returns `inputReq` for empty text, returns `invalid` when the pattern fails, and returns null otherwise. `messageError` returns `inputReq` when the trimmed message is empty. `validateForm` calls both, passes each result straight to `setError`, and reports whether both are null. Passing null to `setError` clears the icon, so one call both shows and clears errors. That is why I prefer returning the string over the current pattern of setting an error and then patching it.

The click handler sets a flag saying errors are now on display and calls `validateForm`. If it fails, focus goes to the number field when that has an error, otherwise to the message field. The keyboard then lands on the first thing to fix while every failing field carries its marker. I keep focus handling out of `validateForm` on purpose, because the same method also runs from the text watcher. Moving focus while someone types in the other field would be hostile.

For live feedback I attach one `TextWatcher` to both fields. It does nothing until the first generate attempt, then re-runs `validateForm` in `afterTextChanged`. The platform drops an `EditText` error on a keystroke, so without this a number that is still wrong looks fixed after any edit. With the watcher, the marker stays while the number is wrong and clears once it matches. Before the first attempt the form stays quiet. Flagging an empty field the moment the screen opens would be noise. One shared watcher is enough because `validateForm` looks at both fields anyway. This needs imports for `TextWatcher` and `Editable`.

The encoded payload must not change for input that works today. The number sent is now the trimmed text. Trimming cannot change an accepted number, because any number with surrounding whitespace failed the anchored pattern before. The message is still taken exactly as typed, untrimmed, after the second colon. The comment's example still holds: number "123 456 7890" and text "Hi: there" give "SMSTO:123 456 7890:Hi: there". Inner separators in the number are untouched, since the pattern allows them and scanners accept them.

Some examples under the present lines. With an empty number and an empty message, only the number is marked, with `invalid`. With number " 123-456-7890" and message "Hello", the leading space fails the pattern, the number is marked `invalid`, and nothing is generated. With number "1234567890" and message "  ", the code generates "SMSTO:1234567890:  ".

Under the new lines, the first case marks the number with `inputReq` and the message with `inputReq`, and focuses the number. The second generates "SMSTO:123-456-7890:Hello". The third marks the message with `inputReq` and generates nothing. In the first case, if the user then types "555", the number's error switches to `invalid` while the message keeps its marker. Typing the remaining seven digits clears the number's error. Typing any non-blank message clears the other.

The class comment says the click marks the first field that fails. That becomes false, so I reword it to say every failing field is marked and the first one gets focus. The inline comment about "invalid" replacing "required" describes the bug being removed, so it goes too.

Callers are not affected. `isValidPhone` keeps its public signature and behaviour. The fragment is still shown with the same "toBeCoded" key. The generate screen still opens this activity by class, and the test still opens it the same way.

A test should pin these points down. An empty number shows the `inputReq` text, not `invalid`. Both fields carry errors when both are wrong. A number with surrounding spaces produces a payload with the spaces removed. A whitespace-only message blocks generation. After a failed attempt, correcting the number clears its error without a second click. Finally, "123 456 7890" with "Hi: there" must still produce the exact string above.

@@ -1,13 +1,16 @@
 /*
  * Builds an SMSTO QR code from a phone number and a message. A click validates the number against
- * a phone pattern first, then requires a non-empty message, and marks the first field that fails.
+ * a phone pattern and requires a message that is more than whitespace, marks every field that fails
+ * and focuses the first of them; after that attempt the errors follow the text as it is corrected.
  * Otherwise it joins the two as "SMSTO:number:message" and shows the result in a QrCodeFragment
  * under the "toBeCoded" argument.
  */
 package sollevia.wifiqrcodepassword.generate;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +29,8 @@
 public class SMSActivty extends AppCompatActivity {
     EditText numberInput, messageInput;
     CardView generateButton;
+    // Set by the first generate attempt; until then typing shows no errors.
+    boolean validationShown;
 
     private void initViews() {
         generateButton = findViewById(R.id.buttonGenQRCode);
@@ -43,6 +48,63 @@
         return mather.matches();
     }
 
+    /**
+     * Returns the error text for the number field, or null when the trimmed number is usable.
+     * An empty number is reported as required, any other mismatch as invalid.
+     */
+    private String numberError() {
+        String number = numberInput.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            return getString(R.string.inputReq);
+        }
+        if (!isValidPhone(number)) {
+            return getString(R.string.invalid);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error text for the message field, or null when it holds more than whitespace.
+     */
+    private String messageError() {
+        if (TextUtils.isEmpty(messageInput.getText().toString().trim())) {
+            return getString(R.string.inputReq);
+        }
+        return null;
+    }
+
+    /**
+     * Shows or clears the error of each field and returns true when both fields are usable.
+     */
+    private boolean validateForm() {
+        String numberProblem = numberError();
+        String messageProblem = messageError();
+        numberInput.setError(numberProblem);
+        messageInput.setError(messageProblem);
+        return numberProblem == null && messageProblem == null;
+    }
+
+    private void watchForCorrections() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (validationShown) {
+                    validateForm();
+                }
+            }
+        };
+        numberInput.addTextChangedListener(watcher);
+        messageInput.addTextChangedListener(watcher);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -56,26 +118,25 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         initViews();
+        watchForCorrections();
         generateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // Every failing field gets its own error and the first of them takes the focus;
+                // from here on the errors follow the text as it is corrected.
+                validationShown = true;
+                if(!validateForm()){
 
-                // Only the first failing field gets an error; an empty number fails the pattern,
-                // so the "invalid" message replaces the "required" one.
-                if(TextUtils.isEmpty(numberInput.getText().toString()) || !isValidPhone(numberInput.getText().toString())){
-
-                    numberInput.setError(getString(R.string.inputReq));
-                    if(!isValidPhone(numberInput.getText().toString())){
-                        numberInput.setError(getString(R.string.invalid));
+                    if(numberInput.getError() != null){
+                        numberInput.requestFocus();
+                    }else{
+                        messageInput.requestFocus();
                     }
-                }else if(TextUtils.isEmpty(messageInput.getText().toString())){
-
-                    messageInput.setError(getString(R.string.inputReq));
                 }else{
 
 
-                    String number= numberInput.getText().toString();
+                    String number= numberInput.getText().toString().trim();
                     String sms= messageInput.getText().toString();
                     Bundle bundle = new Bundle();
                     // The message follows the second ':' as typed, so number "123 456 7890" and
